When an attached controller draws its first frame, the overlay takes out the play and pause buttons, the position and duration texts, the progress view and the buffering indicator. They never come back. If the same overlay is then given another controller, the viewer cannot pause it, see its time or see its progress, even if it is not attached.

Setting a different controller, or none, should bring those controls back where they were, with the buffering indicator hidden at first. Setting the same controller again should not, and an attached controller should still lose them at its first frame.

onRenderedFirstFrame checks that there is a controller and that isAttached() is true, then calls removeView on controlsContainer for six views: playButton, pauseButton, positionView, progressView, durationView and bufferingView. Its own comment says that nothing in this class adds them back. The removal is therefore permanent for the overlay, although the condition that triggers it belongs to one controller. setController is where the overlay passes from one controller to another, and around the assignment it only updates bindings, the player, the listener and the mute button. It does nothing about the missing views.

Suppose the overlay shows an attached controller A, which renders a frame, and then receives a controller B for which isAttached() is false. Under the present lines all six views are gone before B arrives and stay gone, even though B would never have caused their removal. Under the new lines they return while B is being set, and B's first frame leaves them alone because its isAttached() check fails. If B is attached, the views also return, but B's first frame removes them again.

The obvious alternative is to hide the views instead of removing them. I avoid that because the player's control view probably sets the visibility of the play and pause buttons itself as playback state changes, so a hidden button could reappear during playback. Removal does not have that weakness, so I keep it and make it reversible. Inflating the controls again would also work in principle, but the button fields and their click listeners would then point at old views. Putting the same view objects back keeps every reference valid, and a removed view keeps its layout params, which addView reuses when it is given only a view and an index.

Position matters as well, because child order decides drawing order and may affect layout. I record each view with the index it has at the moment it is removed, and restore in reverse order. With children play, pause and a third view, play is recorded at 0 and then pause is also recorded at 0, because it has moved up. In reverse, pause goes in at 0 and then play goes in at 0, which gives the starting order again. Restoring in forward order would swap the two. I also limit the index to the current child count, so that addView cannot fail if the container has lost other children in the meantime.

Some views may be null, and some may not be direct children of controlsContainer. Today removeView has no effect on a view that is not a direct child. The new helper keeps that behaviour by recording and removing only when indexOfChild gives 0 or more. The same check makes a second first-frame callback harmless: the views are already out, so nothing is recorded twice and a later restore cannot add a view that already has a parent.

Restoring depends on previous !== controller. Passing the same controller again must not bring the controls back in the middle of its playback. Passing null does restore them, which leaves the overlay in a neutral state for whatever comes next. On the very first setController call the list is empty, so nothing happens.

The buffering view needs one more step. While it is out of the container its visibility may still change, or it may hold the state of the old controller. I set it to 8, View.GONE, as it goes back in, so that an old spinner does not appear over the new video. It then waits for the new controller to report loading. This happens before the new player is assigned, so it cannot overwrite anything that the new player reports.

A test should pin down the child order of the container after a removal and a switch, the unchanged container when the same controller is set twice, and a second removal for a new attached controller. That last case relies on the new controller reporting a first frame after it is bound here, even if it has already played elsewhere. It probably does, because the video output changes, but this still has to be checked.

@@ -4,7 +4,8 @@
  * bindings from the old controller to the new one. The overriding callbacks then update the mute
  * button, the buffering indicator and the set of controls. Clicks and controller visibility
  * changes go out to the controller or to the GestureCallbacks set by setListener, and subtitle
- * cues are re-aligned before display.
+ * cues are re-aligned before display. Controls removed at the first frame return when another
+ * controller is set.
  */
 package o
 
@@ -61,6 +62,11 @@
     private val muteButton: ImageButton? = playerView.findViewById(R.id.exo_mute)
     private val subtitleView: SubtitleView? = playerView.findViewById(R.id.exo_subtitles)
     /**
+     * Views taken out of controlsContainer, in order of removal, each with the child index it had
+     * at that moment.
+     */
+    private val removedControls: MutableList<Pair<View, Int>> = mutableListOf()
+    /**
      * Must stay below the button declarations so the listeners attach to views that have already
      * been found.
      */
@@ -92,6 +98,11 @@
         // controller again leaves one entry.
         if (previous != null) {
             previous.bindings.remove(this)
+        }
+        // The controls were removed for the previous controller only, so another one starts with
+        // the full set.
+        if (previous !== controller) {
+            restoreControls()
         }
         this.controller = controller
         // A null controller clears the player, and no listener or binding is added.
@@ -124,18 +135,43 @@
     
     /**
      * Once a frame is drawn for an attached controller, removes the play, pause, time, progress
-     * and buffering views from the controls container; nothing in this class adds them back.
+     * and buffering views from the controls container; setController adds them back when the
+     * controller changes.
      */
     override fun onRenderedFirstFrame() {
         val controller: o.PlayerController? = this.controller
         if (controller != null && controller.isAttached()) {
-            controlsContainer?.removeView(playButton)
-            controlsContainer?.removeView(pauseButton)
-            controlsContainer?.removeView(positionView)
-            controlsContainer?.removeView(progressView)
-            controlsContainer?.removeView(durationView)
-            controlsContainer?.removeView(bufferingView)
-        }
+            removeControl(playButton)
+            removeControl(pauseButton)
+            removeControl(positionView)
+            removeControl(progressView)
+            removeControl(durationView)
+            removeControl(bufferingView)
+        }
+    }
+    
+    private fun removeControl(view: View?) {
+        if (controlsContainer == null || view == null) {
+            return
+        }
+        // -1 means the view is not a direct child, or has already been removed.
+        val index: Int = controlsContainer.indexOfChild(view)
+        if (index >= 0) {
+            removedControls.add(Pair(view, index))
+            controlsContainer.removeView(view)
+        }
+    }
+    
+    private fun restoreControls() {
+        // Each index was taken after the earlier removals, so the last view goes back first.
+        for ((view, index) in removedControls.asReversed()) {
+            if (view === bufferingView) {
+                // 8 is View.GONE: the spinner must not show the previous controller's state.
+                view.visibility = 8
+            }
+            controlsContainer?.addView(view, index.coerceAtMost(controlsContainer.childCount))
+        }
+        removedControls.clear()
     }
     
     override fun onMetaData(p0: MutableMap<*, *>) {
